The favorites list declares a limit of 40 entries, but nothing enforces it. Every new favorite is prepended and saved however many are already stored, so the list and the table can grow without bound. The UI cannot ask whether there is room before offering the favorite action.

The manager should refuse plain adds once the limit is reached and tell the caller whether an add took effect. Screens need a way to ask whether the list is full or how many slots remain. There should also be an explicit way to add that makes room by dropping the oldest favorites.

The manager keeps an in-memory list, loaded once from SQLiteHelper, and mirrors every add and delete into the database. It declares MAX_FAVORITE_COUNT = 40, but that constant is never read. addItem only checks isExistFavorite, then calls items.add(0, aItem) and sqliteHelper.saveFavorite(aItem). With 40 favorites stored, a 41st distinct item goes in at index 0 and gets its own row. Nothing ever stops it, so the limit exists in name only.

The constant is public, which suggests the rest of the app treats 40 as the real ceiling. The tests already fill the list up to exactly 40 with a loop that starts at getCount() and stops below 40. So the natural place to enforce it is this manager, which already owns both the list and its persistence. Enforcing it in each screen would duplicate the check and still leave the list open to any other caller.

For the plain add, I keep the method name and parameter and change only the return type from void to boolean. Existing callers use addItem as a statement, so they still compile and behave the same whenever there is room. The new result lets a screen tell a stored item apart from a refused one. The method returns false for a duplicate, as before, and now also returns false when isFull() is true, logging the limit the same way the other lookups log misses. Otherwise it prepends, saves and returns true.

The fullness test is getCount() >= MAX_FAVORITE_COUNT, not ==. The table may already hold more than 40 rows from before the limit was enforced, and getInstance loads whatever findFavorite returns. With more than 40 rows loaded, the list should count as full rather than accept more. getRemainingCount clamps at zero so it never goes negative in that case. Both go through getCount, which already treats a null list as empty.

Some screens probably need to know in advance whether tapping "favorite" will do anything, for example to show a "list is full" hint instead of a silent no-op. A public canAdd answers exactly what addItem would do: not a duplicate and not full. It reuses the private isExistFavorite, so the duplicate rule stays identical.

Refusing is not always what a user wants, so I add a second way in, addItemReplacingOldest. New items go to index 0, so the oldest favorites sit at the end of the list. Making room means removing from the tail until at most MAX_FAVORITE_COUNT - 1 remain, deleting those rows, and then prepending and saving the new item. A duplicate still returns false without evicting anything. I could evict in addItem itself, but that would silently throw away user data behind a method whose old contract was "add or ignore". An explicit separate method keeps that choice visible to the caller.

The tail removal is shared with a public trimToLimit. This trims a list that was loaded above the limit back down to MAX_FAVORITE_COUNT and reports how many entries it dropped. Both go through a private removeOldest(keep) that pops entries off the end while items.size() > keep and then deletes all of them in one database call. It skips the call when nothing was removed.

For that call I reuse the only by-id delete path the manager already has, sqliteHelper.deleteFavoritesByid, which takes the parenthesised, quoted id list that deleteMake builds by string concatenation. Rather than copying that loop, I move the list building into a private buildIdList. It works from a list of entries, doubles single quotes exactly as deleteMake does today, writes a null id as 'null' as the current concatenation does, and skips null entries. It returns null when no entry remains, so callers can avoid a pointless call.

deleteMake then collects the checked entries into their own list and the unchecked ones into temps, as now. Its early return becomes "nothing was checked", which is the same condition as the old temps.size() == items.size(). It swaps in temps and passes buildIdList(checkedItems) to the database. For checked ids a and o'k, the old code produced "(" + "'a'," + "'o''k'," and then cut the trailing comma, giving "('a','o''k')". The helper gives the same string, so the stored format and the SQL seen by SQLiteHelper do not change.

Take a list of 40 entries. Today addItem with a new id f40 leaves getCount() at 41 and writes a row. After the change it returns false, the list stays at 40, and no row is written. addItemReplacingOldest with the same item removes the last entry, say id f0, and passes "('f0')" to deleteFavoritesByid. It then puts f40 at index 0, saves it, and returns true, so the count stays 40.

deleteFavoritesByid matches by id only, not by id and catalog. That is already true of deleteMake. An evicted entry that shares its id with a kept entry of another catalog would therefore also lose the kept entry's row. That is an existing property of the delete path, and I note it rather than change SQLiteHelper here. Ordering matters for the new item, though. Eviction deletes before the new item is saved, so a new favorite whose id matches an evicted one keeps its fresh row.

A null item passed to addItem keeps its current behaviour: isExistFavorite reports false and, if there is room, the null is prepended. I leave that alone because it is unrelated to the limit. A null items list would still fail in addItem as it does today, since isFull just reports not full and the add proceeds.

The comment at the top of the class and the doc on the constant must mention the limit, and the comment inside deleteMake must describe the new collection of checked entries instead of the inline concatenation. The example string moves to the helper's doc, where the building now happens.

A test should fill the list to MAX_FAVORITE_COUNT and check that a further addItem returns false, leaves getCount() unchanged, and that getFavoriteInfoByDetailId finds nothing for the refused id. It should check that isFull and getRemainingCount report true and 0 there, and 40 minus the count otherwise. For addItemReplacingOldest, it should check that the oldest entry is gone, the new one sits at index 0, and the count is still 40. A deleteMake case with an id containing a quote should keep passing unchanged. The existing fill loop still adds exactly up to 40, so every one of those adds succeeds.

@@ -2,7 +2,9 @@
  * Lazily created singleton that mirrors the favorites table in an in-memory list, loaded once from
  * SQLiteHelper. Adds and deletes update both the list and the database. Entries are matched by the
  * pair of id and catalog, and new ones go to index 0, so added items appear newest first. The
- * checked flag on each entry selects what deleteMake removes in one batch.
+ * checked flag on each entry selects what deleteMake removes in one batch. Plain adds stop once the
+ * list holds MAX_FAVORITE_COUNT entries; addItemReplacingOldest makes room by dropping the oldest
+ * entries from the end of the list instead.
  */
 package com.qihoo.video.manager;
 
@@ -20,6 +22,10 @@
  *
  */
 public class FavoriteManager {
+    /**
+     * Upper limit of the favorites list. Once it is reached, addItem refuses new entries until
+     * older ones are deleted, or addItemReplacingOldest evicts the oldest ones.
+     */
     public static final int MAX_FAVORITE_COUNT = 40;
     
     private SQLiteHelper sqliteHelper = null;
@@ -54,6 +60,21 @@
             return 0;
         return items.size();
     }
+
+    /**
+     * True once the list holds MAX_FAVORITE_COUNT entries or more. A table that already held more
+     * rows when it was loaded stays full until enough entries are deleted or trimToLimit is called.
+     */
+    public boolean isFull() {
+        return getCount() >= MAX_FAVORITE_COUNT;
+    }
+
+    /**
+     * Number of favorites that can still be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_FAVORITE_COUNT - getCount());
+    }
     
     /**
      * Out-of-range indexes log and return null.
@@ -139,13 +160,82 @@
         return isExist;
     }
     
-    public void addItem(FavoriteInfo aItem) {
+    /**
+     * Tells whether addItem would store the item: it must not already be in the list by id and
+     * catalog, and the list must not be full.
+     */
+    public boolean canAdd(FavoriteInfo aItem) {
+        if(isExistFavorite(aItem)) {
+            return false;
+        }
+        return !isFull();
+    }
+
+    /**
+     * Adds the item at index 0 and saves it.
+     *
+     * @return true if the item was added, false if it was already present or the list is full
+     */
+    public boolean addItem(FavoriteInfo aItem) {
         // An item already present by id and catalog is ignored, so no duplicate row is saved.
         if(isExistFavorite(aItem)){
-            return;
+            return false;
+        }
+        // Nothing is added once the list holds MAX_FAVORITE_COUNT entries.
+        if(isFull()) {
+            Log.d(getClass().toString(), "收藏已满 max = " + MAX_FAVORITE_COUNT);
+            return false;
         }
         items.add(0, aItem);
         sqliteHelper.saveFavorite(aItem);
+        return true;
+    }
+
+    /**
+     * Adds the item like addItem, but when the list is full the oldest entries, at the end of the
+     * list, are removed from the list and the database first to make room.
+     *
+     * @return true if the item was added, false if it was already present
+     */
+    public boolean addItemReplacingOldest(FavoriteInfo aItem) {
+        if(isExistFavorite(aItem)){
+            return false;
+        }
+        // Rows are deleted before the new one is saved, so a new item sharing an evicted id keeps
+        // its row.
+        removeOldest(MAX_FAVORITE_COUNT - 1);
+        items.add(0, aItem);
+        sqliteHelper.saveFavorite(aItem);
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_FAVORITE_COUNT remain, for a table that was
+     * loaded above the limit.
+     *
+     * @return the number of entries removed
+     */
+    public int trimToLimit() {
+        if(items == null) {
+            return 0;
+        }
+        return removeOldest(MAX_FAVORITE_COUNT);
+    }
+
+    /**
+     * Removes entries from the end of the list, the oldest ones, until at most keep remain, and
+     * deletes their rows in one call. Returns how many entries were removed.
+     */
+    private int removeOldest(int keep) {
+        ArrayList<FavoriteInfo> removed = new ArrayList<FavoriteInfo>();
+        while(items.size() > keep) {
+            removed.add(items.remove(items.size() - 1));
+        }
+        String idList = buildIdList(removed);
+        if(idList != null) {
+            sqliteHelper.deleteFavoritesByid(idList);
+        }
+        return removed.size();
     }
     
     public void deleteItem(FavoriteInfo aItem) {
@@ -175,30 +265,50 @@
     
     public void deleteMake(){
         ArrayList<FavoriteInfo> temps = new ArrayList<FavoriteInfo>();
-        String str = "(";
-        // Checked entries become a quoted SQL list, and unchecked ones are kept in temps. For
-        // example, checked ids a and o'k give "('a','o''k')" once substring cuts the trailing
-        // comma.
+        ArrayList<FavoriteInfo> checkedItems = new ArrayList<FavoriteInfo>();
+        // Checked entries are collected for deletion, and unchecked ones are kept in temps.
         for(int i = 0; i < items.size(); i++){ 
             FavoriteInfo info = getFavoriteInfoAt(i);
             if(info.checked){
-                // 单引号转义，防止拼接SQL出错
-                String safeId = info.id == null ? null : info.id.replace("'", "''");
-                str += "'" + safeId + "'" + ","; 
+                checkedItems.add(info);
             }else{
                 temps.add(info);
             }
          }
-        str = str.substring(0, str.length() - 1);
-        str += ")";
-        // With nothing checked, temps holds every item, so the method returns before touching the
-        // list or the database.
-        if(temps.size() == items.size()){
+        // With nothing checked, the method returns before touching the list or the database.
+        if(checkedItems.isEmpty()){
             return;
          }
         // The kept entries replace the list before the rows are deleted.
         items = temps;
-        sqliteHelper.deleteFavoritesByid(str);
+        sqliteHelper.deleteFavoritesByid(buildIdList(checkedItems));
+    }
+
+    /**
+     * Builds the quoted SQL list that deleteFavoritesByid expects from the ids of the given
+     * entries. For example, ids a and o'k give "('a','o''k')". Null entries are skipped; returns
+     * null when no entry remains, so callers can skip the database call.
+     */
+    private String buildIdList(ArrayList<FavoriteInfo> infos) {
+        StringBuilder builder = new StringBuilder("(");
+        int count = 0;
+        for (FavoriteInfo info : infos) {
+            if(info == null) {
+                continue;
+            }
+            // 单引号转义，防止拼接SQL出错
+            String safeId = info.id == null ? null : info.id.replace("'", "''");
+            if(count > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(safeId).append("'");
+            count++;
+        }
+        if(count == 0) {
+            return null;
+        }
+        builder.append(")");
+        return builder.toString();
     }
     public int getCheckedFavoriteInfoCount() {
         int count = 0;
